The methods that create a download from nothing but a URL each carry their own copy of the same work: reject an empty URL, derive a file name without the query string, and pick a location under the web directory. The YouKu and 9You variants that also take a display name repeat the whole extension-handling block, differing only in source type. A fix to the naming rule has to be made in several places and is easy to miss in one. Have each rule stated once, with every public method keeping its signature and returning the same tasks as today.

Five public methods here turn a bare URL into a task: the one-argument forms for common, YouKu and 9You, and the two-argument forms for YouKu and 9You that also take a show name. Each starts from a null `dTaskInfo`, tests the URL with `TextUtils.isEmpty`, and strips the query from the file name through `removeUrlMark(FileUtils.getFileName(...))`. They all end in a call to `buildDTaskInfo` with no icon URL and with wifi-only set to true.

The repetition is close to literal. If I put the one-argument YouKu and 9You bodies side by side, the only difference is `D_SOURCE_TYPE_YOUKU` against `D_SOURCE_TYPE_9YOU`. The same holds for the two-argument pair, where the copied part is longer because it includes finding the last dot, cutting the suffix and falling back to the clock. The comment on the 9You version even says that it follows the same naming rule as the YouKu one, which is a promise the code keeps only by being copied.

That matters because these bodies decide where a file lands and what it is called. Anyone who adjusts the extension rule for one source has to remember the other, and nothing fails to compile if they forget. The two sources then name their files differently for no intended reason. I want the source type to be the argument that varies and the rule to exist once.

There are really two naming rules, so I settle on two private overloads of `buildWebDTaskInfo`. The one taking a source type and a URL shows the URL's file name and saves under the current millis. The one that also takes a show name saves under that name plus the URL's extension, and uses the millis only when there is no extension. Both sit next to `buildDTaskInfo` and hand over to it, so the general builder keeps its own job.

I consider folding both rules into a single method where a null show name means the first rule, and I decide against it. Today a caller who passes a null show name to the two-argument YouKu method with an `.mp4` URL gets a file called `null.mp4` and a null display name. That is not pretty, but it is a result, and a null sentinel would silently switch such a caller to the other rule. Separate overloads leave that case exactly where it is.

I also leave out the idea of moving the empty-URL test into `buildDTaskInfo`. Its comment says that a null or empty URL is replaced with an empty string and that the builder never yields null on its own. The methods that supply an explicit local path probably depend on that, so rejecting empty URLs there would change their results. The guard belongs in the web helpers, where all five callers already want null.

The common method has one step of its own: it sets the resource id to -3 over the builder's -1. I keep that in `createCommonDTaskInfo` instead of teaching the helper about it, because YouKu and 9You leave the id alone. The null check around it stays necessary, since the helper returns null for an empty URL and calling `setResId` on that would throw. The web page fragment creates its tasks through this method, so both the null result and the -3 have to survive.

Take a URL ending in `v.mp4?k=1` with the show name `clip`. Under the present lines the file name becomes `v.mp4`, `lastIndexOf` gives 1, the suffix is `.mp4`, and the local path is the web directory followed by `clip.mp4`, with `clip` as the display name. Under the new lines the position is again 1, the local name is `clip` joined to the substring from that position, and the path and display name are identical.

Now take a URL ending in `play?id=7` with the same show name. Today the file name is `play`, the position is -1, the suffix stays null, and the ternary picks `System.currentTimeMillis()`, so the file is named by digits while the display name is still `clip`. The new code sees -1 and uses the millis as text, which appends the same digits. With the one-argument form, that URL shows `play` and also saves under the millis, before and after.

The suffix test can become simpler without losing a case. When a dot is found, the substring starting at it contains at least the dot, so the suffix is never empty and the position alone decides. A name ending in a dot gives the suffix `.` in both forms. An empty file name, which is what remains if the name begins with a question mark, yields -1 from `lastIndexOf` and takes the clock branch as it does now. A null file name is possible because `removeUrlMark` returns null for empty input, so I treat null as position -1 before touching the string.

Nothing outside these bodies has to move. The public signatures stay, the existing comments on the public methods remain true, and no new import is needed because everything called is already used here. The remark that YouKu is like the common method apart from source type and resource id now describes the structure as well as the behaviour.

Tests should pin the results and not the helpers, since those are private. For each of the five methods, a null and an empty URL should return null. For the two-argument pair, the same URL and show name should give the same local path under both sources, with a case for an extension, a case without one, and a null show name. The common method should report resource id -3 and the other two sources -1. Paths named by the clock are best checked for the web directory prefix and an all-digit file name, because the exact value changes between calls.

@@ -130,15 +130,9 @@
      * milliseconds. resId -3 overrides the -1 that buildDTaskInfo sets.
      */
     public static RPPDTaskInfo createCommonDTaskInfo(String url) {
-        RPPDTaskInfo dTaskInfo = null;
-        if (!TextUtils.isEmpty(url)) {
-            String fileName = removeUrlMark(FileUtils.getFileName(url));
-            RPPDTaskInfo info = buildDTaskInfo(D_SOURCE_TYPE_COMMON, url, null,
-                    RPPDPathTag.getWebDirPath() + File.separator + System.currentTimeMillis(), fileName, true);
-            if (info != null) {
-                info.setResId(-3);
-                dTaskInfo = info;
-            }
+        RPPDTaskInfo dTaskInfo = buildWebDTaskInfo(D_SOURCE_TYPE_COMMON, url);
+        if (dTaskInfo != null) {
+            dTaskInfo.setResId(-3);
         }
         return dTaskInfo;
     }
@@ -161,13 +155,7 @@
      * buildDTaskInfo's -1.
      */
     public static RPPDTaskInfo createYouKuDTaskInfo(String dUrl) {
-        RPPDTaskInfo dTaskInfo = null;
-        if (!TextUtils.isEmpty(dUrl)) {
-            String fileName = removeUrlMark(FileUtils.getFileName(dUrl));
-            dTaskInfo = buildDTaskInfo(D_SOURCE_TYPE_YOUKU, dUrl, null,
-                    RPPDPathTag.getWebDirPath() + File.separator + System.currentTimeMillis(), fileName, true);
-        }
-        return dTaskInfo;
+        return buildWebDTaskInfo(D_SOURCE_TYPE_YOUKU, dUrl);
     }
 
     /**
@@ -177,52 +165,18 @@
      * millis instead.
      */
     public static RPPDTaskInfo createYouKuDTaskInfo(String dUrl, String showName) {
-        RPPDTaskInfo dTaskInfo = null;
-        if (!TextUtils.isEmpty(dUrl)) {
-            String fileName = removeUrlMark(FileUtils.getFileName(dUrl));
-            String suffix = null;
-            if (!TextUtils.isEmpty(fileName)) {
-                int suffixPos = fileName.lastIndexOf(".");
-                if (suffixPos != -1) {
-                    suffix = fileName.substring(suffixPos, fileName.length());
-                }
-            }
-            dTaskInfo = buildDTaskInfo(D_SOURCE_TYPE_YOUKU, dUrl, null,
-                    RPPDPathTag.getWebDirPath() + File.separator + (TextUtils.isEmpty(suffix) ? System.currentTimeMillis() : showName + suffix),
-                    showName, true);
-        }
-        return dTaskInfo;
+        return buildWebDTaskInfo(D_SOURCE_TYPE_YOUKU, dUrl, showName);
     }
 
     public static RPPDTaskInfo create9YouDTaskInfo(String dUrl) {
-        RPPDTaskInfo dTaskInfo = null;
-        if (!TextUtils.isEmpty(dUrl)) {
-            String fileName = removeUrlMark(FileUtils.getFileName(dUrl));
-            dTaskInfo = buildDTaskInfo(D_SOURCE_TYPE_9YOU, dUrl, null,
-                    RPPDPathTag.getWebDirPath() + File.separator + System.currentTimeMillis(), fileName, true);
-        }
-        return dTaskInfo;
+        return buildWebDTaskInfo(D_SOURCE_TYPE_9YOU, dUrl);
     }
 
     /**
      * Same naming rule as the two-argument YouKu method, but tagged with the 9You source type.
      */
     public static RPPDTaskInfo create9YouDTaskInfo(String dUrl, String showName) {
-        RPPDTaskInfo dTaskInfo = null;
-        if (!TextUtils.isEmpty(dUrl)) {
-            String fileName = removeUrlMark(FileUtils.getFileName(dUrl));
-            String suffix = null;
-            if (!TextUtils.isEmpty(fileName)) {
-                int suffixPos = fileName.lastIndexOf(".");
-                if (suffixPos != -1) {
-                    suffix = fileName.substring(suffixPos, fileName.length());
-                }
-            }
-            dTaskInfo = buildDTaskInfo(D_SOURCE_TYPE_9YOU, dUrl, null,
-                    RPPDPathTag.getWebDirPath() + File.separator + (TextUtils.isEmpty(suffix) ? System.currentTimeMillis() : showName + suffix),
-                    showName, true);
-        }
-        return dTaskInfo;
+        return buildWebDTaskInfo(D_SOURCE_TYPE_9YOU, dUrl, showName);
     }
 
     /**
@@ -242,6 +196,34 @@
 
     public static RPPDTaskInfo createYouKuDTaskInfo(String dUrl, String iconUrl, String localPath, String showName, boolean wifiOnly) {
         return buildDTaskInfo(D_SOURCE_TYPE_YOUKU, dUrl, iconUrl, localPath, showName, wifiOnly);
+    }
+
+    /**
+     * Returns null for a null or empty URL. Shows the URL's file name without its query string and
+     * saves under the web directory, named by the current millis.
+     */
+    private static RPPDTaskInfo buildWebDTaskInfo(int sourceType, String dUrl) {
+        if (TextUtils.isEmpty(dUrl)) {
+            return null;
+        }
+        String fileName = removeUrlMark(FileUtils.getFileName(dUrl));
+        return buildDTaskInfo(sourceType, dUrl, null,
+                RPPDPathTag.getWebDirPath() + File.separator + System.currentTimeMillis(), fileName, true);
+    }
+
+    /**
+     * Returns null for a null or empty URL. Saves under the web directory as showName plus the
+     * extension of the URL's file name, or as the current millis if that name has no dot.
+     */
+    private static RPPDTaskInfo buildWebDTaskInfo(int sourceType, String dUrl, String showName) {
+        if (TextUtils.isEmpty(dUrl)) {
+            return null;
+        }
+        String fileName = removeUrlMark(FileUtils.getFileName(dUrl));
+        int suffixPos = fileName == null ? -1 : fileName.lastIndexOf(".");
+        String localName = suffixPos == -1 ? String.valueOf(System.currentTimeMillis()) : showName + fileName.substring(suffixPos);
+        return buildDTaskInfo(sourceType, dUrl, null,
+                RPPDPathTag.getWebDirPath() + File.separator + localName, showName, true);
     }
 
     /**
